With the NFC feature flag on, the delayed result skips the normal result handling. The readers stay armed, no error sound plays, and a success code would be recorded and shown as a refusal. The delayed code should be handled exactly like a code coming from a reader.

With FeatureFlags reporting NFC enabled, onViewCreated only calls postDelayedResult. After 2000 ms that runnable calls showOutcomeFragment directly, passing FeatureFlags maxRetries as the status code. showOutcomeFragment is only the failure half of the flow. It posts FAIL or CHARGING_NOT_ALLOWED and shows state 3/4 (13/14 with a pre-order). Everything showResult normally does first is skipped: resetWrappers is not called and the error sound does not play. The 9000/9001 success branch is never reachable either. The class description says a code from the delayed path is handled like any other status code, but the lines do not do that.

The fix is to send the delayed code through showResult instead of showOutcomeFragment. showResult already resets the wrappers, picks success or failure and calls showOutcomeFragment for every non-success code. So the failure screens stay exactly as they are, and there is a single place that decides the outcome. I could instead copy the reset and the sound into postDelayedResult, but that would create a second copy of the routing, and success codes would still be ignored.

Routing through showResult has one extra requirement. On success it calls handleReceiptChoice(false), which observes with getViewLifecycleOwner(). It also commits child transactions. The current guard only checks isAdded(). The fragment can still be added after its view is gone, for example after onDestroyView and before it is detached. In that case a queued runnable would reach getViewLifecycleOwner() and throw. So the guard also has to return when getView() is null. The comment in onViewCreated that says this path "only schedules the delayed outcome" should also say where that outcome now goes.

Example: if maxRetries is 3, today FAIL is posted with code 3 and state 3 is shown silently while the readers stay armed. Afterwards the wrappers are reset and the error sound plays, then the same FAIL/state 3 follows. If maxRetries were 9000, today CHARGING_NOT_ALLOWED is posted and state 4 is shown. Afterwards SUCCESS is posted and the finish screen (state 5) appears. A test should pin down both cases, plus the case where the view is destroyed before the delay ends, which should do nothing.

@@ -340,19 +340,20 @@
     }
 
     /**
-     * Does nothing when there is no view yet. Otherwise, after 2000 ms it shows the outcome
-     * screen, passing FeatureFlags maxRetries as the status code.
+     * Does nothing when there is no view yet. Otherwise, after 2000 ms it hands FeatureFlags
+     * maxRetries to showResult as the status code, so the wrappers are reset and the code takes
+     * the same success or error flow as a code reported by a reader.
      */
     private void postDelayedResult() {
         if (getView() != null)
             getView().postDelayed(() -> {
-                // The fragment may have been removed during the 2 second delay. Committing a child
-                // transaction then would act on a detached fragment.
-                if (!isAdded()) {
-                    SdkLog.error(TAG, "!isAdded()");
+                // The fragment or its view may have gone during the 2 second delay. showResult
+                // commits child transactions and, on success, observes with the view lifecycle.
+                if (!isAdded() || getView() == null) {
+                    SdkLog.error(TAG, "!isAdded() || getView() == null");
                     return;
                 }
-                showOutcomeFragment(FeatureFlags.getInstance().maxRetries);
+                showResult(FeatureFlags.getInstance().maxRetries);
             }, 2000L);
     }
 
@@ -634,7 +635,7 @@
         writeFinished = false;
         observeContract();
         // With the NFC flag on, this path skips the stored result and the reader screens, and only
-        // schedules the delayed outcome.
+        // schedules the delayed result, which then goes through showResult like any reader code.
         if (FeatureFlags.getInstance().isNfcEnabled()) {
             postDelayedResult();
             return;
